The wrong-password check in the cloud login history test waits a fixed three seconds and then reads whatever toast came last. The earlier logins and logouts may have left toasts behind, and a slow rejection from the cloud makes the test fail for no real reason. The check should wait for the toast this login raises. The rand-code test should also fail clearly when no toast appears at all.

In the history test, the wrong-password attempt is followed by `host.run(3000)`. The test then asserts that the screen is still on top and that `ShadowToast.getTextOfLatestToast()` equals the message for -1017. Nothing clears the toast record before this attempt. Just before it, the test has run two full login and logout rounds through the Me tab, so any toast those steps posted is still the "latest" one. The rejection also travels to the cloud and back, and other waits in this file allow 10 to 20 seconds for cloud round trips. Three seconds is a guess. Take a rejection that lands after 3500 ms. At the 3000 ms check the latest toast is either null or a leftover from the logout, so the assertEquals fails even though the app behaves correctly.

The third test already shows the pattern that works. It calls `ShadowToast.reset()` before typing, then polls with `host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000)`. I will use the same pattern here rather than raise the fixed wait. A longer sleep still cannot tell an old toast from a new one, and it slows every run. Polling after a reset ends as soon as this login's toast exists. It also cannot end early on a stale one.

I do not want to weaken the "screen stays on top" check. Before, the screen had three seconds in which a wrong navigation to the main screen could show up before `assertSame(screen, host.top())` ran. So after the toast arrives I keep a `host.run(3000)` before that assertion. The screen now gets at least as long as before to move away wrongly. With a rejection at 500 ms, the old lines check at 3000 ms and the new lines check at about 3500 ms. With a rejection at 3500 ms, the old lines fail and the new lines check at about 6500 ms and pass.

The rand-code test ignores the boolean that `runUntil` returns. When no toast comes within 10 seconds, the failure surfaces later as an assertEquals against null, which hides the real cause. Wrapping the call in `assertTrue`, as the first test already does for the connection state, makes that case fail at the wait itself. The call sits inside the try, so the finally still turns the rand-code refusal off when the assertion throws. I also move the comment that describes the two final assertions so it stands above them instead of between them.

No new imports are needed, because `assertTrue` and `ShadowToast` are already imported. The expected messages stay the same, from `UniformError.getErrorMessage` with -1017 and -1502, and so do the screens the tests expect on top. Only how and how long the tests wait changes.

@@ -92,9 +92,16 @@
         LoginYdtActivity screen = UserSteps.openCloudLogin(host);
         // The login screen pre-fills the most recent account's name, which here is the second one.
         assertEquals(second, ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        // The logins and logouts above may have left toasts behind, so they are cleared first and
+        // the wait below can only end on a toast raised by this login.
+        ShadowToast.reset();
         UserSteps.typeAndLogin(host, screen, second, "wrong-pw");
-        // After the wrong password the screen must stay on top, with UniformError's message for
-        // -1017 as the toast.
+        // The rejection comes back from the cloud asynchronously, so the toast is polled for up to
+        // 10 seconds instead of being read after a fixed wait.
+        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        // The screen then gets the same three seconds it always had to move away wrongly. After
+        // the wrong password it must stay on top, with UniformError's message for -1017 as the
+        // toast.
         host.run(3000);
         assertSame(screen, host.top());
         assertEquals(UniformError.getErrorMessage(screen, -1017), ShadowToast.getTextOfLatestToast());
@@ -143,12 +150,13 @@
         cloud.setRandCodesRefused(true);
         try {
             UserSteps.typeAndLogin(host, screen, name, "secret1");
-            host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+            // A missing toast fails here, at the wait, rather than later as a comparison with null.
+            assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         } finally {
             cloud.setRandCodesRefused(false);
         }
+        // The screen must stay on top, with UniformError's message for -1502 as the toast.
         assertSame(screen, host.top());
-        // The screen must stay on top, with UniformError's message for -1502 as the toast.
         assertEquals(UniformError.getErrorMessage(screen, -1502), ShadowToast.getTextOfLatestToast());
     }
 }
